When the destinations screen looks for a tile image, it walks through a collection's places one at a time. It fetches images for every place that is not auto-car or user-picked, until one has a picture. Nothing bounds that walk. A long favourites or shared list with no pictures can trigger one fetch per place, one after another, each time the screen reloads.

Callers need a way to cap how many places are fetched per search. Once the cap is spent, the tile should simply fall back to having no image. The default must behave exactly as today.

Today findImageUrl is a recursive search over a list of places. It takes places, an index and the candidate sizes in pairs. It returns a failed future with an IndexOutOfBoundsException once the index reaches the list size. It skips auto-car and user-picked places by recursing with index + 1 without any fetch. For every other place it calls place.fetchImages(pairs) and chains two continuations on the main thread. A non-empty result yields the first image's URL. An empty or null result, or a failure, recurses to the next index. Every fetch that comes back empty therefore costs a full image request, and the search carries on until the list runs out.

ImageBatchFunction is the caller. It starts the search with presenter.findImageUrl(urls, 0, items), and loadWithSize builds one such batch function each for homeFuture, sharedFuture and recentFuture. onEvent calls reload and then view.hideLoading for several event types, and that leads back to loadWithSize. So every relevant event can start three of these walks, and each walk is sequential, because the next fetch only starts after the previous one settles. For a list of many places without pictures, that means many requests and a long wait before the tile learns it has no image. The presenter has no knob for this. The weakness lies in this file's own search, so this is where the option belongs.

What I want is a per-presenter limit on the number of fetches in one search. It should be unlimited by default, so nothing changes for anyone who does not set it. It gets a private int field, maxImageLookups, initialised to Integer.MAX_VALUE. A public setMaxImageLookups sets it and a getMaxImageLookups reads it back, in the same final-method style as the rest of the presenter. Unlike hasItems, I keep the field private, because the setter has to reject nonsense. A limit below 1 throws IllegalArgumentException with the value in the message. A limit of zero would make every image search fail before it starts, and nobody should configure that by accident.

The public three-argument findImageUrl keeps its exact signature, because ImageBatchFunction calls it that way. It becomes a thin entry point. It calls a private overload that also takes the number of lookups already spent and the limit. The entry point passes 0 and the current value of maxImageLookups. I capture the limit at the start of the search rather than reading the field on every step. Otherwise, changing the limit while a search is in flight would change that search halfway through, and its behaviour would depend on timing. With the value passed down as a parameter, a search runs under the limit it started with. The setter's javadoc says so.

Only real fetches count. Auto-car and user-picked places never trigger fetchImages, so those two branches pass the lookup count through unchanged. Both continuations of the chained call mark one spent fetch and recurse with lookups + 1: the empty-or-null branch and the failure branch. A failed fetch still cost a request, so it should use up budget just like an empty one.

The limit check sits after the two skip branches and before the fetch. The error then only happens when the search would actually need another request. If the budget is spent but only skippable places remain, the walk still runs to the end and fails with the same "Index is %d, size is %d" message as today. I think that is more honest than reporting a limit that played no part. When the check does fire, it returns a failed future with an IllegalStateException whose text is "Image lookup limit %d reached at index %d". Anyone debugging can then tell the two endings apart. Both are failures, and the downstream callbacks probably treat any failed future the same way they already treat the out-of-range one, by leaving the tile without an image. That still has to be checked against ImageLoadFunction and the image callbacks, but nothing in this class depends on the exception type.

I considered a cruder approach: truncate the list before searching, taking only the first N places. That would count auto-car and user-picked places against the budget even though they cost nothing. A list that starts with a few skipped places would then lose real candidates. Counting inside the recursion avoids that. I also considered putting the cap in ImageBatchFunction, but the recursion lives here, and the presenter is what the activity configures.

Take an example from the existing comment: places [A auto-car, B no images, C with images]. Under the present lines, A is skipped, B is fetched and comes back empty, C is fetched, and the result is C's first image URL. With the default limit, the new lines give exactly the same. The lookup count goes 0 at A (skipped), 0 at B (fetched, since 0 < MAX_VALUE), then 1 at C, and C is fetched. With a limit of 1, B is fetched because 0 < 1, the empty result recurses with lookups 1, and at C the check 1 >= 1 fires. The future fails with "Image lookup limit 1 reached at index 2", and C is never requested.

A second example is [A no images, B no images, C with images] with a limit of 2. A and B each cost one fetch. At index 2 the count is 2, so the search fails with "Image lookup limit 2 reached at index 2". Without a limit, the result would have been C's URL. I put this case in the comment next to the check, because it shows that the limit trades a possible image for fewer requests.

For edge cases: an empty list still fails immediately with "Index is 0, size is 0", because the size check comes first. A limit equal to or larger than the number of fetchable places behaves exactly like no limit. A list of only skippable places makes no fetches and ends with the index failure whatever the limit is. Overload resolution is unambiguous, since the private method takes five arguments.

Comments need care, since several become incomplete. The file header gets a sentence about the configurable cap. The skip comment now says skipped places do not use up the limit. The fetch comment says an empty or failed fetch counts as one spent lookup. The loadWithSize comment notes that the three batch transforms search through findImageUrl and so respect the limit. The existing example in the fetch comment stays true for the default limit, and I phrase it that way.

A test should pin down several things. The default finds C in the three-place example. A limit of 1 on that list fails with the limit message and never calls fetchImages on C. Skipped places do not consume budget, so [auto-car, auto-car, C] with a limit of 1 still yields C. An exhausted budget followed only by skippable places ends with the index message. The setter rejects 0 and negative values. Changing the limit after a search starts must not change that search.

@@ -5,7 +5,8 @@
  * favourite places, sharedFuture from shared places, and searchFuture from home places, which
  * ItemsCallback also uses to set hasItems. The presenter subscribes to the event bus in attachView
  * and unsubscribes in detachView. reload must run before loadWithSize, because searchFuture stays
- * null until then.
+ * null until then. When looking for a tile image, findImageUrl fetches images for at most a
+ * configurable number of places per collection; the limit is unlimited until it is set.
  */
 package com.here.hereautomobilecompanion.ui.destinations;
 
@@ -68,6 +69,11 @@
      * Set by ItemsCallback to true when the home places list is non-empty.
      */
     public boolean hasItems;
+    /**
+     * Largest number of places findImageUrl fetches images for in one search. Unlimited until
+     * setMaxImageLookups lowers it.
+     */
+    private int maxImageLookups = Integer.MAX_VALUE;
 
     @Inject
     public DestinationsPresenter(DestinationsModel model) {
@@ -94,8 +100,34 @@
         view = null;
     }
 
+    /**
+     * Limits how many places findImageUrl fetches images for while looking for one collection's
+     * tile image. Places skipped without a fetch do not count. Searches that are already running
+     * keep the limit they started with.
+     *
+     * @param maxImageLookups the largest number of fetches per search, at least 1
+     */
+    public final void setMaxImageLookups(int maxImageLookups) {
+        if (maxImageLookups < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "maxImageLookups must be at least 1, was %d", maxImageLookups));
+        }
+        this.maxImageLookups = maxImageLookups;
+    }
+
+    public final int getMaxImageLookups() {
+        return maxImageLookups;
+    }
+
     public final ListenableFuture<String> findImageUrl(final List<BasePlace> places, final int index,
                                                        final List<Pair<Integer, Integer>> pairs) {
+        // Starts a search with no fetches spent, under the limit as it stands at this moment.
+        return findImageUrl(places, index, pairs, 0, maxImageLookups);
+    }
+
+    private ListenableFuture<String> findImageUrl(final List<BasePlace> places, final int index,
+                                                  final List<Pair<Integer, Integer>> pairs,
+                                                  final int lookups, final int limit) {
         // The recursion stops here. Once every place has been skipped, the future fails, for
         // example with "Index is 3, size is 3" after three places.
         if (index >= places.size()) {
@@ -104,23 +136,32 @@
                             places.size())));
         }
         BasePlace place = places.get(index);
-        // Auto-car places and user-picked places are skipped without fetching any images.
+        // Auto-car places and user-picked places are skipped without fetching any images, so they
+        // do not use up the lookup limit.
         if (place.isAutoCar()) {
-            return findImageUrl(places, index + 1, pairs);
+            return findImageUrl(places, index + 1, pairs, lookups, limit);
         }
         if (place.isUserPicked()) {
-            return findImageUrl(places, index + 1, pairs);
+            return findImageUrl(places, index + 1, pairs, lookups, limit);
+        }
+        // The recursion also stops once the limit is spent and another fetch would be needed.
+        // With a limit of 2 and places [A no images, B no images, C with images], this fails with
+        // "Image lookup limit 2 reached at index 2" and C is never fetched.
+        if (lookups >= limit) {
+            return Futures.immediateFailedFuture(
+                    new IllegalStateException(String.format("Image lookup limit %d reached at index %d",
+                            limit, index)));
         }
         // Fetches images for the place. A non-empty list yields the URL of its first image, while
-        // an empty or null list, or a failure, moves on to the next index. Both continuations run
-        // on the main thread. For example, given [A auto-car, B no images, C with images], the
-        // result is C's first image URL.
+        // an empty or null list, or a failure, moves on to the next index and counts as one spent
+        // lookup. Both continuations run on the main thread. For example, given [A auto-car,
+        // B no images, C with images] and the default limit, the result is C's first image URL.
         return FutureChains.chainAsyncWithExecutor(place.fetchImages(pairs),
                 new AsyncFunction<List<ImageMedia>, String>() {
                     @Override
                     public ListenableFuture<String> apply(List<ImageMedia> result) {
                         if (result == null || result.size() <= 0) {
-                            return findImageUrl(places, index + 1, pairs);
+                            return findImageUrl(places, index + 1, pairs, lookups + 1, limit);
                         }
                         ImageMedia image = result.get(0);
                         return Futures.immediateFuture(image.getUrl());
@@ -129,7 +170,7 @@
                 new AsyncFunction<Throwable, String>() {
                     @Override
                     public ListenableFuture<String> apply(Throwable result) {
-                        return findImageUrl(places, index + 1, pairs);
+                        return findImageUrl(places, index + 1, pairs, lookups + 1, limit);
                     }
                 }, new MainThreadExecutor());
     }
@@ -150,7 +191,8 @@
         // Each collection is mapped to images and sent to its own callback. homeFuture goes to
         // HomeImageCallback, sharedFuture to MapImageCallback, recentFuture to ImageCallback, and
         // searchFuture to PlaceImageCallback through ImageFromHomeFunction. The transforms run on
-        // the direct executor, and the callbacks run on the main thread.
+        // the direct executor, and the callbacks run on the main thread. The first three look for
+        // their tile image through findImageUrl, so the lookup limit applies to them.
         Futures.addCallback(Futures.transformAsync(homeFuture, buildTransform(height, pairs),
                 MoreExecutors.directExecutor()), new HomeImageCallback(this), new MainThreadExecutor());
 
